Reading a saved home from a cursor fails unless the query selected every column of the table. A screen that only needs a few fields, such as the address, price and thumbnail for a list row, still has to select all sixteen, or the mapper throws an IllegalArgumentException at the first column it cannot find. Only the property id, index type, city and state should be required, because a card cannot exist without them. Any other column the query leaves out should simply be left unset on the card. Results for queries that select every column must not change.

Today fromCursor looks up every column with getColumnIndexOrThrow. The comment above those lookups states the rule this creates: the query's projection must include every column read below. That is reasonable for the four values passed to the PropertyCard constructor. Without a pid, index type, city and state there is nothing to build. For the other twelve values it is a needless rule. Prices, bedroom and bathroom counts, street parts, image fields and the picture bitmask are each set through their own setter after the card exists. A query that leaves one of them out could still produce a usable card, but it fails instead.

The change I want splits the columns into two groups. The four constructor columns stay required and keep getColumnIndexOrThrow, so a projection missing one of them fails exactly as it does now. Each of the twelve setter columns becomes optional. If the cursor has the column, the value is read and set exactly as before. If not, the setter is skipped and the card keeps whatever default PropertyCard gives that field, which is probably zero or null.

To test whether a column is present I use Cursor.getColumnIndex, which returns -1 for a column the cursor does not have. A small private helper, hasColumn, wraps that check. Each optional setter is guarded by it, and the read inside still uses getColumnIndexOrThrow in the file's existing style. Inside the guard that call cannot throw.

I considered two other designs. One is to look up each index once, keep it in a local variable, and compare it against -1. That avoids the double lookup, but it makes twelve nearly identical blocks harder to read, and a column name lookup on a cursor is cheap. The other is a second method that takes a list of wanted columns. That would make every caller keep that list in step with its query's projection. Letting the cursor report what it has keeps one entry point and needs nothing from callers.

I am deliberately not changing NULL handling. On Android's SQLite cursors a NULL numeric column reads as 0. The existing comment relies on that so that a home saved without a price comes back with 0 rather than failing. A column that is present but NULL still reads as 0. Only a column that is absent from the projection is skipped. I keep the price comment but reword it so that it covers both cases. The bathrooms comment about fractional counts stays as it is, because the float read inside the guard is the same as before.

Two examples show the difference. Take a cursor whose projection is _id, pid, index_type, city, state, price and thumbnail, on a row with pid "123", price 450000 and a thumbnail string. Under the present lines fromCursor throws IllegalArgumentException when it asks for price_min. Under the new lines it returns a card with pid "123", its index type, city and state, price 450000 and the thumbnail. Every other field keeps the card's default.

Now take a full projection on a row whose price is NULL and whose bathrooms is 2.5. Both versions return a card with price 0 and bathrooms 2.5, and every other value is the same. A projection that lacks pid or city still throws IllegalArgumentException, because those lookups are untouched. A row whose pid is NULL still yields null before any card is built.

The two known callers of fromCursor, one in the saved homes list fragment and one in a query handler, probably query with the full projection, so they get the same cards as today. toValues does not change at all. Inserts and updates still write all sixteen columns, so nothing about the stored format moves. The file header still correctly says that a new column must be added to both methods and to SQL_TABLE_PROJECTION. I add a sentence there explaining which columns fromCursor requires. I also update the fromCursor Javadoc, and the comment about getColumnIndexOrThrow, which would otherwise claim that every column is required.

A test should pin down three things. First, a full projection round-trips every field through toValues and back unchanged. Second, a projection with only the four required columns returns a non-null card with defaults elsewhere and does not throw. Third, dropping any one of the four required columns still raises IllegalArgumentException. A fourth case with a NULL price in a present column should confirm it still reads as 0.

@@ -3,7 +3,9 @@
  * directions. fromCursor reads only the cursor's current row, so the caller positions the cursor
  * first, as with moveToNext. toValues builds the ContentValues that the provider inserts or
  * updates. Both methods cover the same sixteen columns, everything except _id, so a new column
- * must be added to both and to SQL_TABLE_PROJECTION to survive a save and reload.
+ * must be added to both and to SQL_TABLE_PROJECTION to survive a save and reload. fromCursor
+ * requires only pid, index type, city and state in the cursor; any other column the query's
+ * projection leaves out is skipped, and the card keeps its own default for that value.
  */
 package com.drarerio.android.tv.database;
 
@@ -21,12 +23,13 @@
     }
 
     /**
-     * The card of the cursor's current row, or null when the row has no property id.
+     * The card of the cursor's current row, or null when the row has no property id. Columns
+     * other than pid, index type, city and state may be missing from the cursor's projection.
      */
     public static PropertyCard fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query's projection must include every column read below. The pid is read first so
-        // that a row without one yields null before any card is built.
+        // the query's projection must include the four constructor columns read below. The pid is
+        // read first so that a row without one yields null before any card is built.
         String pid = cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PID));
         if (pid == null) {
             return null;
@@ -36,22 +39,48 @@
         PropertyCard card = new PropertyCard(pid, cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_INDEX_TYPE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_CITY)),
                 cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_STATE)));
-        // On Android's SQLite cursors a NULL numeric column reads as 0, so a home saved without a
-        // price comes back with 0 rather than failing.
-        card.setPrice(cursor.getLong(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PRICE)));
-        card.setPriceMin(cursor.getLong(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PRICE_MIN)));
-        card.setPriceMax(cursor.getLong(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PRICE_MAX)));
-        card.setBedrooms(cursor.getInt(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_BEDROOMS)));
+        // Every column below is optional: when the projection leaves it out, the setter is skipped
+        // and the card keeps its default. On Android's SQLite cursors a NULL numeric column that is
+        // present still reads as 0, so a home saved without a price comes back with 0 rather than
+        // failing.
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_PRICE)) {
+            card.setPrice(cursor.getLong(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PRICE)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_PRICE_MIN)) {
+            card.setPriceMin(cursor.getLong(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PRICE_MIN)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_PRICE_MAX)) {
+            card.setPriceMax(cursor.getLong(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PRICE_MAX)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_BEDROOMS)) {
+            card.setBedrooms(cursor.getInt(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_BEDROOMS)));
+        }
         // bathrooms is a REAL column read as a float, so a fractional count such as 2.5 survives
         // the round trip.
-        card.setBathrooms(cursor.getFloat(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_BATHROOMS)));
-        card.setStreetName(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_STREET_NAME)));
-        card.setStreetNum(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_STREET_NUM)));
-        card.setAptNum(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_APT_NUM)));
-        card.setLargeImage(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_LARGE_IMAGE)));
-        card.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_THUMBNAIL)));
-        card.setThumbBaseUrl(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_THUMB_BASE_URL)));
-        card.setPicBitmask(cursor.getInt(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PIC_BITMASK)));
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_BATHROOMS)) {
+            card.setBathrooms(cursor.getFloat(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_BATHROOMS)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_STREET_NAME)) {
+            card.setStreetName(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_STREET_NAME)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_STREET_NUM)) {
+            card.setStreetNum(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_STREET_NUM)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_APT_NUM)) {
+            card.setAptNum(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_APT_NUM)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_LARGE_IMAGE)) {
+            card.setLargeImage(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_LARGE_IMAGE)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_THUMBNAIL)) {
+            card.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_THUMBNAIL)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_THUMB_BASE_URL)) {
+            card.setThumbBaseUrl(cursor.getString(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_THUMB_BASE_URL)));
+        }
+        if (hasColumn(cursor, SavedHomeDbHelper.COLUMN_PIC_BITMASK)) {
+            card.setPicBitmask(cursor.getInt(cursor.getColumnIndexOrThrow(SavedHomeDbHelper.COLUMN_PIC_BITMASK)));
+        }
         return card;
     }
 
@@ -81,4 +110,12 @@
         values.put(SavedHomeDbHelper.COLUMN_PIC_BITMASK, card.getPicBitmask());
         return values;
     }
+
+    /**
+     * Whether the cursor's projection includes the column. Cursor.getColumnIndex returns -1 for a
+     * column the cursor does not have, where getColumnIndexOrThrow would throw.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
